Active ride segments come out wrong when the pause/resume ranges are not in time order. A merged range list puts server ranges after the local ones, so segments can run backwards or cover pauses. Segments should follow pause order whatever order the list arrives in.

`getSEListFrom` walks `mPRList` in list order. Each pause closes a segment that began at the previous resume. This is only correct when the ranges are sorted by pause time. Nothing in the method enforces that. `mergeRangeData` mutates the local list in place and appends the server ranges after the surviving local ones, and its own comment says the result is not sorted. `RidePresenter` probably feeds such a merged range list into `getSEListFrom` when it rebuilds a ride. It then sums `getDistance` over the locations in each segment, so a bad segment turns directly into a wrong distance.

With start 0, ranges (30,40),(10,20) and end 50, the present loop gives (0,30),(40,10),(20,50). The middle segment runs backwards. The first and last segments together cover the pauses 10–20 and 30–40 that should be excluded. With the ranges taken in pause order the result is (0,10),(20,30),(40,50), the same as for already sorted input.

I considered sorting inside `mergeRangeData` instead. That would change the order of the caller's stored list, which that method documents as unsorted. It would also fix only one path into `getSEListFrom`. Ordering inside `getSEListFrom` protects every caller. I sort a copy of `mPRList` by `getPause` so the caller's list stays exactly as it was and nothing else sees a reordering. I use an anonymous `Comparator` with `Long.compare` to stay within plain `java.util`. This needs imports for `Collections` and `Comparator`. The method comment also needs to say that list order no longer matters.

Sorted input gives the same output as today. An empty list still gives the single segment from start to end, and the result still has one more entry than the ranges. Ranges with equal pause times keep their relative order, because `Collections.sort` is stable. Overlapping ranges are not repaired, and that stays out of scope. A test should pin down that reversed input gives (0,10),(20,30),(40,50), that sorted input is unchanged, and that the passed list is not reordered.

@@ -16,6 +16,8 @@
 import cn.selnorex.presenter.util.LocationUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,9 +31,18 @@
         // Each pause closes a segment that began at the previous resume. For example, start 0,
         // ranges (10,20),(30,40) and end 50 give (0,10),(20,30),(40,50). The result always has one
         // more entry than the ranges, and an empty list yields the single segment start to end.
+        // Ranges are taken in pause order on a copy, so an unsorted list such as one produced by
+        // mergeRangeData gives the same segments as a sorted one and the caller's list is untouched.
+        List<RidePRData> sortedPRList = new ArrayList<>(mPRList);
+        Collections.sort(sortedPRList, new Comparator<RidePRData>() {
+            @Override
+            public int compare(RidePRData a, RidePRData b) {
+                return Long.compare(a.getPause(), b.getPause());
+            }
+        });
         List<RideSEData> mSEList = new ArrayList<>();
-        for (int i = 0; i < mPRList.size(); i++) {
-            RidePRData ridePR = mPRList.get(i);
+        for (int i = 0; i < sortedPRList.size(); i++) {
+            RidePRData ridePR = sortedPRList.get(i);
 
             long pauseTime = ridePR.getPause();
             mSEList.add(new RideSEData(startTimeStamp,pauseTime));
